List rows whose description holds a "+" are split into a main part and a second part, but the second part never reaches the screen: its view is hidden on every row, so "Song+Artist" shows only "Song". Please show the second part on rows that have one, and keep its view hidden on rows that do not. A row must also never carry text over from the item its view displayed before: today a placeholder row, or a row whose item is missing, can keep the old wording. Row counts and corner backgrounds should stay as they are.

The binding code in getView does more work than the user ever sees. It takes getImgDesA, looks for the first "+", puts the left side in h.text and the right side in h.subText, and then, outside every condition, sets h.subText to View.GONE. So the second part is computed, stored in a view and hidden, whatever the description says. The split has only one visible effect, which is to cut the main text short.

Take "Song+Artist". Under the present lines start is 4, h.text receives "Song", h.subText receives "Artist", and the next statement hides h.subText. The user reads "Song" and has no way to learn that there was anything after it. What I want is for the same description to give "Song" in the first view and a visible "Artist" in the second.

Deleting the setVisibility call would be the smallest answer, but it would expose a second weakness. The texts are only written on some paths. With "Song+" the check start + 1 < text.length() is 5 < 5, so h.subText is left alone, and a description without any "+" never touches it either. On a view that comes back through convertView, the holder from getTag still has the previous row's second part, so a row for "Song+" could show another item's artist. Today the GONE call masks that; once the view can be visible, it matters.

The main text has the same flaw, and there nothing masks it. If items is null, or is too short for the position, or the element itself is null, neither setText runs. A fresh view is fine, assuming the layout starts out blank, but a recycled one keeps its old wording. The clearest case is a list that had entries and is then replaced by an empty one: getCount reports four rows, and any of them that reuses an older view can still read "Song". The comment there says those rows bind with no text, which is only true for new views.

I therefore want each bind to be complete: both texts and the visibility of the second view are set every time, from values that depend only on the current position. That rule is easier to keep if deciding what a row says is separate from writing it into views. So descriptionAt turns a position into a description or null, TextPair.of turns a description into two parts, and the holder's bind writes them without any branch that skips a view.

I considered keeping the nested conditions and adding an else for each gap. It would work, but it needs clearing in several places: no item, null element, no "+", and nothing after the "+". Missing one of them brings stale text back, and the next person to touch the block would have to see all four. With null as the single meaning of "no such part", there is one path through bind, and setText with null simply leaves a TextView empty.

Another option is to split all the descriptions once, when the list is handed over, and bind from the prepared rows. I am staying away from that. The present code reads items at bind time, so if a caller changes the list it passed in and refreshes the view, the new contents appear. Preparing rows early would quietly break that, and all it saves is an indexOf and two substrings per bind, which is very little work.

The edge cases of the split should otherwise stay as they are. Only the first "+" counts, so "A+B+C" gives "A" and "B+C". "Song+" gives "Song" and no second part, because TextPair.of turns an empty remainder into null and the second view stays hidden. "+Artist" gives an empty main text, as it does now, but with a visible "Artist" beside it. A description without "+" goes whole into the main view, and a null one empties both views. I do not trim spaces, since nobody asks for different wording, so "Song + Artist" keeps the space on each side of the sign.

Following the stale case through with values: a view last bound to "Song+Artist" is reused for position 2 of an empty list. Under the present lines the whole binding block is skipped and the row still reads "Song". Under the new lines descriptionAt returns null because 2 is not below the size of 0, TextPair.of gives two nulls, and bind empties both views and hides the second. The row is then blank, which is what the comment in getCount already promises.

Some things around this have to follow. TextUtils is used only for the empty check in the split, and indexOf on an empty string already gives -1, so a null test is enough and the import can go. That also keeps TextPair.of free of Android classes. The class comment should say when the second part is visible, and the getCount comment should say that placeholder rows are emptied rather than merely not written to. The background choice reads only position and getCount, so it is untouched.

For callers the interface does not move. CirculationView builds the adapter with the empty constructor, sets it on its list view and passes its elements to setItems, and all of that works as before; what differs is what the rows display. The layout already has a view for the second part, but since it has always been hidden, its position, colour and width probably deserve a look on a real screen, particularly with a long main text.

A test should pin down the split first, as plain string cases: "Song+Artist", "Song+", "+Artist", "A+B+C", "Song", the empty string and null. Then one test with real views should bind a row to "Song+Artist", check that the second view is visible, and pass the same view back as convertView for a row without "+" and for a placeholder row. In both, the second view must be gone and empty, and in the placeholder case the main text must be empty as well. That reuse case is the one most likely to regress.

@@ -1,12 +1,12 @@
 /*
  * Feeds an AdapterView rows of text taken from ElementVo descriptions, splitting each at its first
- * "+" into a main part and a second part. The first and last rows get rounded-corner backgrounds.
+ * "+" into a main part and a second part. The second part is shown only on rows that have one.
+ * The first and last rows get rounded-corner backgrounds.
  * Rows are recycled through a holder kept in the view tag, and four rows are reported when no
  * items are present.
  */
 package com.brivetor.libmain.lxyyhome.adapter2;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TextListAdapter extends BaseAdapter {
+
+    // Divides a description into its main and second part; only the first one counts.
+    private static final String SEPARATOR = "+";
 
     List<ElementVo> items;
 
@@ -34,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // An empty or missing list still reports four rows, which bind with no text but still get
-        // top, middle and bottom backgrounds.
+        // An empty or missing list still reports four rows. They bind with both texts emptied, even
+        // on a recycled view, but still get top, middle and bottom backgrounds.
         int size = items != null ? items.size() : 0;
         return size > 0 ? size : 4;
     }
@@ -73,30 +76,8 @@
         }
 
 
-        if (items != null && items.size() > position) {
-            ElementVo el = items.get(position);
-            if (el != null) {
-
-                String text = el.getImgDesA();
-                // "Song+Artist" gives start 4, left "Song" and right "Artist". For "Song+",
-                // start+1 equals the length, so no right part is set.
-                if (!TextUtils.isEmpty(text) && text.contains("+")) {
-                    int start = text.indexOf("+");
-
-                    String left = text.substring(0, start);
-                    h.text.setText(left);
-                    if (start + 1 < text.length()) {
-                        String right = text.substring(start + 1, text.length());
-                        h.subText.setText(right);
-                    }
-
-                } else {
-                    h.text.setText(text);
-                }
-            }
-        }
-
-        h.subText.setVisibility(View.GONE);
+        // Every row is bound in full, so a recycled view keeps nothing of the row it showed before.
+        h.bind(TextPair.of(descriptionAt(position)));
 
         // The position 0 check comes first, so a single-item list gets the top-corner background.
         if (position == 0) {
@@ -110,8 +91,46 @@
         return v;
     }
 
+    // The description behind a row, or null for a placeholder row or a missing item.
+    private String descriptionAt(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        ElementVo el = items.get(position);
+        return el != null ? el.getImgDesA() : null;
+    }
+
+    // The two parts of a row's text. A part is null when the row has nothing to show there.
+    static class TextPair {
+        final String main;
+        final String second;
+
+        TextPair(String main, String second) {
+            this.main = main;
+            this.second = second;
+        }
+
+        // "Song+Artist" gives "Song" and "Artist". "Song+" and "Song" both give "Song" and no
+        // second part.
+        static TextPair of(String description) {
+            int start = description != null ? description.indexOf(SEPARATOR) : -1;
+            if (start < 0) {
+                return new TextPair(description, null);
+            }
+            String right = description.substring(start + 1);
+            return new TextPair(description.substring(0, start), right.isEmpty() ? null : right);
+        }
+    }
+
     static class TextPairHolder {
         TextView text;
         TextView subText;
+
+        // Sets both texts and the visibility each time; a null part empties its view.
+        void bind(TextPair pair) {
+            text.setText(pair.main);
+            subText.setText(pair.second);
+            subText.setVisibility(pair.second != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
